A list item can carry sub content, but an ordinary (non-game) row never shows it: the text is set and the view is then hidden again. A screen that wants a short secondary line on its normal rows has no way to get one. Let a screen ask for this when it creates the adapter. Rows with no sub content should leave no empty line, and the exit entry and the personal-page layout should stay without it. Screens that do not ask, and game rows, must look exactly as they do today.

The entity already has a sub content value and the binding code already reads it, yet on an ordinary row the work is thrown away. The general layout first makes tvSubContext visible, with either the item's text or an empty string, and the non-game branch further down sets the same view to GONE. The comment above the first block admits as much: only game rows keep the view visible. So a caller can fill in sub content on a normal item and nothing appears, with no sign of why.

The first block is awkward in its own right. It sets GONE, then both arms of the if set VISIBLE, so the opening call has no effect and the empty case still leaves the view visible. That only does no harm because the later hide covers it. If I simply dropped the later hide, every ordinary row with no sub content would keep an empty, visible text view, which could take up space in the row.

Showing the text on every list as soon as an item has some would be the shortest route, but it could change existing screens. Some items may already carry sub content that has never been displayed, and it would suddenly turn up. I know that SelfFragment builds its adapter with just its simple class name, and that call has to compile and give the same rows as before. The behaviour therefore has to be opt-in.

I make the choice a second constructor argument, showSubContent, next to sourceName. The adapter already takes its layout choice at construction, so this fits how it is configured. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to be reliable. Tying the behaviour to another activity name inside the binding code would be worse, because each new screen would then mean another comparison here. The one-argument constructor passes false along, and the field also starts as false, so the no-argument constructor keeps the old behaviour too.

The decision moves into one small method, bindSubContent, called from the non-game branch where the unconditional hide sits now. The early block then has no job left and goes. This relies on the game branch setting the visibility and text of the same view itself, from its game bean, whether or not the bean is present; I should confirm that before dropping the block, since a game row that depended on the early text would otherwise lose it. With that confirmed, each row kind settles the view in a single place instead of setting it and undoing it.

Take an ordinary item whose sub content is "3 new". Under the present lines the view becomes VISIBLE, gets "3 new", and is then set to GONE, so the user sees nothing. With the new lines and showSubContent true, it gets "3 new" and stays VISIBLE. With showSubContent false it gets an empty string and GONE, which on screen is the same as today. The text held by the hidden view differs, but nobody can see it.

Now take an ordinary item whose sub content is empty. Today it goes to VISIBLE with an empty string and then to GONE. In the new method the emptiness check fails, so it ends up GONE with an empty string whatever the flag says. That matters for reused row views as well: both outcomes set visibility and text on every call, so a row that showed "3 new" for one item does not carry that into the next.

The exit entry needs separate care. Its label belongs in a centred view with the left text cleared, so a secondary line beside it would look like a leftover. I exclude it by its content id, R.string.str_setting_exit, inside the same condition, so even an exit item with sub content set stays clean. The personal-page layout is not part of the option either, because those rows show only a name and the right-hand text; the constructor comment says so, so that nobody passes true there and expects a change.

One thing the code cannot settle is how the secondary text sits in a row of ordinary height. The view is presumably laid out with the larger game rows in mind, so the first screen to turn the option on should be checked on a device with both short and long text. That is no reason to change the default, since no existing caller is affected until it passes true.

A test should bind an ordinary item with text under both flag values and expect VISIBLE with that text, then GONE. It should also cover an empty value and the exit entry with the flag on, both GONE, and bind the same row view first to an item with text and then to one without, to pin down reuse. A game item bound with the flag on and off should give identical results. The class comment also needs a sentence on the option, since it describes what each layout shows.

@@ -3,7 +3,9 @@
  * lines, icons, badges and texts appear. The adapter's sourceName is fixed at construction and
  * picks one of three layouts. PersonalActivity rows show only a name and the right-hand text.
  * SelfWalletActivity rows drop the icon and left padding. Any other source shows the icon and
- * content text, plus game data and special rows such as the exit entry. Lines, badges and the
+ * content text, plus game data and special rows such as the exit entry. An adapter created with
+ * showSubContent also shows the sub content of non-game items, except on PersonalActivity rows
+ * and on the exit entry. Lines, badges and the
  * arrow are reset or set on every bind, so a reused row view does not keep the previous item's
  * state.
  */
@@ -43,6 +45,11 @@
      */
     private String sourceName="";
     /**
+     * Whether non-game rows show their item's sub content. Off by default, so a list only gets
+     * the secondary text when its screen asks for it.
+     */
+    private boolean showSubContent=false;
+    /**
      * Pixel sizes are read once here rather than on every bind; gameIconSize or iconSize is
      * written onto the icon view depending on whether the row is a game.
      */
@@ -65,8 +72,17 @@
      * and SelfWalletActivity, so it must equal one of them exactly to change the layout.
      */
     public SelfListAdapter(String sourceName){
+    	this(sourceName,false);
+    }
+    /**
+     * sourceName picks the layout as above. With showSubContent true, non-game rows also show
+     * their item's sub content when it has any. PersonalActivity rows show only a name and the
+     * right-hand text, so the option has no effect on them.
+     */
+    public SelfListAdapter(String sourceName,boolean showSubContent){
     	this();
         this.sourceName=sourceName;
+        this.showSubContent=showSubContent;
     }
     @Override
     protected int getLayoutResId() {
@@ -210,17 +226,6 @@
                 tvcontent.setText("");
             }
 
-            // Sub content is shown when non-empty, otherwise it is left visible with empty text;
-            // non-game rows then hide it again below, so only game rows keep it visible.
-            tvSubContext.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(item.getSubContent())) {
-                tvSubContext.setVisibility(View.VISIBLE);
-                tvSubContext.setText(item.getSubContent());
-            } else {
-                tvSubContext.setVisibility(View.VISIBLE);
-                tvSubContext.setText("");
-            }
-
             if (item.isGameHalfLine()) {
                 ViewGroup.MarginLayoutParams layoutParams=(RelativeLayout.LayoutParams) line_half.getLayoutParams();
                 layoutParams.setMargins(lineMargin,0,lineMargin,0);
@@ -257,7 +262,8 @@
                     AdUtil.showAdImage(iv_ad_tag, item.getGameBean().getIsShowAdSign(), item.getGameBean().getAdSignUrl(), imageLoader);
                 }
             } else {
-                tvSubContext.setVisibility(View.GONE);
+                // Game rows fill this view from gameBean; the others depend on showSubContent.
+                bindSubContent(tvSubContext, item);
                 ivGameIcon.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams params=(RelativeLayout.LayoutParams) imgView.getLayoutParams();
@@ -295,4 +301,23 @@
         }
     }
 
+    /**
+     * Settles the sub content view of a non-game row. It is shown only when the adapter was
+     * created with showSubContent and the item has sub content. The exit entry never shows it,
+     * because its label stands alone in the centred view. Visibility and text are both set every
+     * time, so a reused row view does not keep the previous item's text.
+     */
+    private void bindSubContent(TextView tvSubContext, SelfListEntity item) {
+        boolean visible = showSubContent
+                && item.getContentId() != R.string.str_setting_exit
+                && !StringUtils.isEmpty(item.getSubContent());
+        if (visible) {
+            tvSubContext.setText(item.getSubContent());
+            tvSubContext.setVisibility(View.VISIBLE);
+        } else {
+            tvSubContext.setText("");
+            tvSubContext.setVisibility(View.GONE);
+        }
+    }
+
 }
